The ad helper tests only ever call each helper once, on a freshly emptied view, and they idle before looking. So nothing shows that interstitials really wait for the looper, or that a second interstitial reports "closed" again. Nothing checks that asking for a banner twice leaves one banner instead of two, or that the Cpa image is the only child. The AppLovin native test would also pass if the first show placed nothing at all. The tests should pin down each helper's behaviour before the delay and on a repeated call, because screens ask for ads more than once.

The interstitial helper in this test class sets NetworkAds, clears heard, calls admob.showInterstitialAds, idles one second and returns a copy of what the listener heard. Every interstitial assertion but the one in the null-settings test goes through it. That means no assertion ever looks at heard between the show request and the idle. The class comment says delays are passed by advancing the looper so posted loads and shows run before the assertions. It is equally important that they have not run before the looper is advanced, and today that half is unchecked. A helper that reported "closed" synchronously would pass every current test.

The same helper is called once per network in eachNetworksInterstitialShowsAndTellsTheListenerWhereTheCodeSays. For "admob", "Facebook" and "appodeal" the expected outcome is a single "closed". Real interstitials are consumed by showing them, so the interesting question is whether a second show right after the first still reaches the listener. That is untested. I want a test that loops over those three networks and shows twice for each. Before idling it asserts that heard is still empty, and after idle(1) it asserts it holds exactly "closed". The message carries the network and the show number. If the admob helper failed to reload after closing, the current tests stay green. The new one fails with "admob show 2" and an expected list of "closed" against an empty list.

I do this inline rather than through the interstitial helper. The helper idles inside itself, so it cannot observe the state before the idle. Changing the helper to assert emptiness before idling would also apply that rule to the failure cases in failedInterstitialsReachTheListenerOnlyWhereTheCodeSays. There, blank keys may well lead to a synchronous "failed". That test rightly only looks at the outcome after the idle, so I leave the helper's contract as it is and keep the stricter check where success is expected.

AppLovin tells the listener nothing, and its only observable outcome is the log line "AppLovin interstitial shown: applovin-interstitial". The existing test checks that once. A second show is exactly as unobserved as for the reporting networks. The pattern the AppLovin native test already uses fits here: clear ShadowLog between the two shows, so that logged(...) after the second show can only match the second show. Both shows still expect an empty listener list, so nothing about the silence of AppLovin is loosened. I leave Unity out of the repeat. Its show depends on admobBannerCall having run a delayed load first, and a repeat would first need a decision about whether another banner call is expected in between. That is a separate question from the one this change is about.

The banner test has a similar blind spot. In the network loop, container.removeAllViews() runs before every admobBannerCall, and the count is only checked after idle(6). The value of 1 therefore proves one banner per fresh container. It says nothing about a container that already holds a banner. A helper that calls addView without first clearing the container would show two banners stacked on a screen that asks twice. The emptying in the loop makes that impossible to see.

The loop's setup is three steps: emptying the container, setting Cpa to false together with NetworkAds, and calling admobBannerCall. The new banner test repeats all three. I pull them into a small private helper, startBanner, that does those steps and returns the child count right after the call, before any posted work runs. The existing loop then reads as startBanner(network), idle(6), and the same assertEquals(network, 1, ...) as before. Its check is unchanged, and the "six-second delay" comment above it stays true.

The new banner test uses the returned count for the timing half. For each of "admob", "facebook", "appodeal" and "unity" the count right after the call must be 0. The comment on the existing loop speaks of the six-second delay, and the Unity comment calls the load delayed. So a banner that appears before any idling means the delay is not being applied. I assert only at zero elapsed time, not at five seconds. The lines speak of a six-second delay after which the banner is present, not of the exact moment it appears, and a check at an intermediate time would pin down more than they say. After idle(6) the test calls admobBannerCall again on the same container, idles six more seconds and expects exactly one child. The message names the network and "after a second call". With an adding-only helper, "admob" gives 2 here where the old loop could only ever see 1.

Cpa needs the same treatment from the other side. The existing test clicks the first child and checks that it is an ImageView opening the configured link. It never checks that the image is the only child, or that it is there without idling. Only the second is true by construction today, since no idle call comes between admobBannerCall and the click. I add an explicit assertEquals(1, container.getChildCount()) right after the instanceof check, with a comment that the image is placed at once and alone. In the new test, before the network loop, I call admobBannerCall twice with Cpa on and expect one child. That way the no-stacking rule covers both branches of the banner helper. The new test starts with the fresh container built in the @Before method, so the Cpa half starts from an empty container without an extra removeAllViews.

The AppLovin native test has a weaker version of the same problem. It reads first = frame.getChildAt(0) after the first show, then after the second show asserts one child, a different view, and the destroy log. If the first show placed nothing, first is null. assertNotSame(null, secondView) passes, and the count of 1 after the second show is satisfied by the second view alone. The test then claims a replacement it never saw. The destroy log probably rules most of that out, but the test should not lean on it. Asserting one child right after the first idle(1) closes the gap: a first show that places nothing now fails with expected 1 but 0.

What a failure looks like matters in the loops. The existing loop already uses the network as the message so a failure names the network. I keep that style: "facebook before the delay", "unity after a second call", "Facebook show 2". In each case a red run says which network and which step broke without needing a debugger. The lambdas passed to settings capture the enhanced-for variable, which is effectively final per iteration, just as the existing loop does.

Comparisons against heard are made immediately after each step. heard is the live list that the next clear empties, so comparing the live list is fine as long as nothing clears it first. assertEquals with List.of() on the expected side compares element by element against the ArrayList, so an empty immutable list equals an empty heard. No new imports are needed: ShadowLog, List, ArrayList and the JUnit assertions are all already imported.

The class comment describes how the tests treat delays. It now has to mention that some tests look before idling and call a helper twice, so a reader knows that state checked before an idle is intentional. No existing assertion is dropped or weakened. The interstitial helper, its Javadoc and the failure test are untouched. The null-settings test, the house-ads dialog test and the native screen test do not take part in this change.

For the reader's orientation, consider "admob" in the new interstitial test. Right after the first showInterstitialAds, heard must be empty. After one second it must be the single entry "closed", and the second round must repeat both. For "appodeal" in the new banner test, startBanner returns 0 at once. After two calls and twelve seconds of idling in total, the container must hold exactly one child.

@@ -4,7 +4,9 @@
  * container children and messages logged under the AdStandIn tag. Each test builds a fresh
  * activity whose content is a RelativeLayout holding the banner container. Delays in the helpers
  * are passed by advancing the main looper's clock with idle rather than by sleeping, so posted
- * loads and shows run before the assertions.
+ * loads and shows run before the assertions. Some tests also look at the state before idling, to
+ * pin down that the work really is posted, and call a helper twice to check that a second show or
+ * banner behaves like the first.
  */
 package police.cops.skins.bibblos;
 
@@ -93,6 +95,20 @@
         admob.showInterstitialAds(activity, listener);
         idle(1);
         return new ArrayList<>(heard);
+    }
+
+    /**
+     * Empties the container, turns Cpa off, sets NetworkAds and asks for a banner, returning the
+     * container's child count before any posted work runs. The caller idles when it is ready.
+     */
+    private int startBanner(String network) {
+        container.removeAllViews();
+        settings(c -> {
+            c.Cpa = false;
+            c.NetworkAds = network;
+        });
+        admob.admobBannerCall(activity, container);
+        return container.getChildCount();
     }
 
     @Test
@@ -133,6 +149,34 @@
     }
 
     @Test
+    public void reportingInterstitialsWaitForTheLooperAndShowAgainAfterClosing() {
+        // Each network that reports back hears nothing until its posted show runs, then "closed"
+        // exactly once, and a second show right after the first must report the same way. The
+        // message names the network and the show, so a failure says which one broke.
+        for (String network : new String[]{"admob", "Facebook", "appodeal"}) {
+            settings(c -> c.NetworkAds = network);
+            for (int show = 1; show <= 2; show++) {
+                heard.clear();
+                admob.showInterstitialAds(activity, listener);
+                assertEquals(network + " show " + show + " before idle", List.of(), heard);
+                idle(1);
+                assertEquals(network + " show " + show, List.of("closed"), heard);
+            }
+        }
+    }
+
+    @Test
+    public void appLovinInterstitialLogsEveryShow() {
+        // AppLovin tells the listener nothing, so the log is the only outcome. Clearing it between
+        // shows means the second message can only come from the second show.
+        assertEquals(List.of(), interstitial("applovin"));
+        assertTrue(logged("AppLovin interstitial shown: applovin-interstitial"));
+        ShadowLog.clear();
+        assertEquals(List.of(), interstitial("applovin"));
+        assertTrue(logged("AppLovin interstitial shown: applovin-interstitial"));
+    }
+
+    @Test
     public void nothingShowsWithAnEmptyNetworkOrNoSettings() {
         assertEquals(List.of(), interstitial(""));
         // Storing null removes the settings object, after which every helper must do nothing: no
@@ -156,17 +200,33 @@
         container.getChildAt(0).performClick();
         assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(container.getChildAt(0) instanceof ImageView);
+        // The Cpa image is placed at once and alone, without waiting for the looper.
+        assertEquals(1, container.getChildCount());
         // Each network must leave exactly one child in the emptied container after the six-second
         // delay. The network name is the assertion message, so a failure names the network.
         for (String network : new String[]{"admob", "facebook", "appodeal", "unity"}) {
-            container.removeAllViews();
-            settings(c -> {
-                c.Cpa = false;
-                c.NetworkAds = network;
-            });
+            startBanner(network);
+            idle(6);
+            assertEquals(network, 1, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void bannersDoNotStackAndNetworkBannersWaitForTheirDelay() {
+        // Asking twice for the Cpa image must still leave a single child.
+        settings(c -> c.Cpa = true);
+        admob.admobBannerCall(activity, container);
+        admob.admobBannerCall(activity, container);
+        assertEquals(1, container.getChildCount());
+        // Unlike the Cpa image, a network banner is not in the container before the posted work
+        // runs. Asking again once the first banner is up must replace it rather than add a second
+        // view.
+        for (String network : new String[]{"admob", "facebook", "appodeal", "unity"}) {
+            assertEquals(network + " before the delay", 0, startBanner(network));
+            idle(6);
             admob.admobBannerCall(activity, container);
             idle(6);
-            assertEquals(network, 1, container.getChildCount());
+            assertEquals(network + " after a second call", 1, container.getChildCount());
         }
     }
 
@@ -177,6 +237,8 @@
         admob.showNativeAdd(frame, activity);
         idle(1);
         View first = frame.getChildAt(0);
+        // The first show must already have placed exactly one view for the replacement to act on.
+        assertEquals(1, frame.getChildCount());
         // The log is cleared so the destroy message can only come from the second showNativeAdd.
         ShadowLog.clear();
         admob.showNativeAdd(frame, activity);
